The seek control only moves on the left and right arrows, so the dedicated rewind and fast forward keys found on many remotes do nothing there, and numpad enter does not confirm although center and enter do. While the seek control handles keys, rewind should seek backward and fast forward should seek forward, with the same step sizes and the same speed-up on a held key as the arrows. Numpad enter should confirm like enter. These keys then count as consumed. Arrows, center, enter and up must keep working exactly as they do now.

The seek branch recognises a fixed handful of keys. Left computes a step and passes it negated to the callback held in `duration`, right computes the same step and passes it as is, up moves focus to `button`, and center or enter runs the callback in `$seekMs`. Everything else ends with `handled` set to false. The media rewind and fast forward keys fall into that last group, which is odd for the one control whose whole job is to seek. Numpad enter falls there too, and the comment beside the confirm test says so outright.

The step itself is sound and I want the new keys to use it unchanged. The base is a fiftieth of the duration with a floor of 30000, doubled from repeat count 5 and quadrupled from 15. Today that arithmetic exists twice, once for left and once for right, differing only in the sign. If I simply widen both conditions, the duplication stays and the two halves can drift apart. So I prefer to decide a direction first, -1, 1 or 0, and run the arithmetic once whenever the direction is not 0, multiplying the step by it.

For the two media keys I compare `ke.getKeyCode()` with `KeyEvent.KEYCODE_MEDIA_REWIND` and `KeyEvent.KEYCODE_MEDIA_FAST_FORWARD`. `KeyEvent` is already the type of `ke` here, and the platform constants certainly exist, whereas I would have to check whether `KeyCodes` has names for them. The arrows keep going through `KeyCodes.matches` as before. The small direction method sits next to the constructor that sets up this branch, so the key mapping can be read in one place.

Take a duration of 3600000 and a first press. Left gives a base of 72000 and sends -72000 under the present code, and it sends -72000 afterwards, since -1 times 72000 is the same value. The rewind key at the same moment currently matches none of the tests and leaves `handled` false without calling the callback. With the direction in place it sends -72000 and is handled.

Now take fast forward held to repeat count 6 with that same duration. At present nothing happens. Afterwards the step is 72000 doubled, so the callback receives 144000, just as it does for right. With a duration of 600000 a fiftieth is only 12000, so the floor applies and a single rewind press sends -30000. The argument is still a `long` that gets boxed, so the callback sees the same type as before.

One consequence needs attention. Because the branch now reports the media keys as handled, anything further out that reacts to them probably no longer receives them while this control is handling keys. That is the wanted outcome here, since seeking twice for one press would be worse, but whoever relies on an outer handler should check it. The outer `a_2.C` test still guards the whole branch, so the new keys get no special path around it. I also leave play and pause keys alone, because nothing here says that the confirm callback means play or pause.

Numpad enter only needs to join the confirm test, so it reaches the same `$seekMs` call as center and enter. The comment there becomes false and has to be reworded. The class comment also says that key codes are matched against `KeyCodes` constants, which is no longer the full story for the seek branch, and the constructor comment is a good place to state which keys do what.

A test should feed the seek branch left and rewind with equal duration and repeat count and expect identical negative offsets, then do the same for right and fast forward with positive ones. Repeat counts 4, 5, 14 and 15 pin the speed-up boundaries. Numpad enter should run the confirm callback exactly once and return true, and an unrelated key should still return false without calling either callback.

@@ -3,7 +3,8 @@
  * whether the event was consumed. Each constructor fixes the branch and stores its arguments in
  * four shared untyped fields, so the same field holds a view, a state, a focus requester or a
  * callback depending on the branch. Every branch first unwraps the KeyEvent from the wrapper, then
- * matches its packed key code against KeyCodes constants. Most branches act only when the a_2.C
+ * matches its packed key code against KeyCodes constants. The seek branch also compares the plain
+ * key code with the media rewind and fast forward codes. Most branches act only when the a_2.C
  * call on the event returns true. Several swallow exceptions from requestFocus; some then report
  * the key unhandled while one still consumes it.
  */
@@ -247,10 +248,10 @@
                 boolean handled;
                 if (org.bouncycastle.jcajce.provider.digest.a_2.C(ke, "e", ke, 2)) {
                     long key = ReplayUiUtils.packIntToLong(ke.getKeyCode());
-                    boolean isLeft = KeyCodes.matches(key, KeyCodes.directionLeft);
+                    int direction = seekDirection(ke);
                     Function1 seekBy = (Function1) duration;
                     LongState durationState = (LongState) $columnMapKey;
-                    if (isLeft) {
+                    if (direction != 0) {
                         TextPattern pattern = MediaHelpers.timeshiftPattern;
                         long dur = durationState.getLongValue();
                         int rep = ke.getRepeatCount();
@@ -259,16 +260,10 @@
                         // or more quadruple it to 288000. A duration of 600000 gives 12000, below
                         // the floor, so 30000 is used.
                         long base = Math.max(30000L, dur / 50L);
-                        // Left passes the same magnitude as right, negated, so seekBy receives a
-                        // backward offset.
-                        seekBy.invoke(-(rep >= 5 ? base * (rep < 15 ? (long) 2 : 4) : base));
-                        handled = true;
-                    } else if (KeyCodes.matches(key, KeyCodes.directionRight)) {
-                        TextPattern pattern = MediaHelpers.timeshiftPattern;
-                        long dur = durationState.getLongValue();
-                        int rep = ke.getRepeatCount();
-                        long base = Math.max(30000L, dur / 50L);
-                        seekBy.invoke(rep >= 5 ? base * (rep < 15 ? (long) 2 : 4) : base);
+                        long step = rep >= 5 ? base * (rep < 15 ? (long) 2 : 4) : base;
+                        // Both directions use the same magnitude; a backward seek passes it
+                        // negated.
+                        seekBy.invoke(direction * step);
                         handled = true;
                     } else if (KeyCodes.matches(key, KeyCodes.directionUp)) {
                         try {
@@ -277,9 +272,10 @@
                         } catch (Exception ex) {
                             handled = false;
                         }
-                    } else if (!KeyCodes.matches(key, KeyCodes.directionCenter) && !KeyCodes.matches(key, KeyCodes.enter)) {
-                        // Keys other than center and enter land here; numpad enter is not matched
-                        // in this branch, while center and enter invoke the callback in $seekMs.
+                    } else if (!KeyCodes.matches(key, KeyCodes.directionCenter) && !KeyCodes.matches(key, KeyCodes.enter)
+                            && !KeyCodes.matches(key, KeyCodes.numPadEnter)) {
+                        // Keys other than center, enter and numpad enter land here; those three
+                        // invoke the callback in $seekMs.
                         handled = false;
                     } else {
                         ((Function0) $seekMs).invoke();
@@ -294,9 +290,27 @@
     }
 
     /**
+     * Returns -1 for left and media rewind, 1 for right and media fast forward, and 0 for any key
+     * that does not seek.
+     */
+    private static int seekDirection(KeyEvent ke) {
+        long key = ReplayUiUtils.packIntToLong(ke.getKeyCode());
+        if (KeyCodes.matches(key, KeyCodes.directionLeft)
+                || ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return -1;
+        }
+        if (KeyCodes.matches(key, KeyCodes.directionRight)
+                || ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the seek branch: duration is the callback taking a signed offset, $columnMapKey the
      * long state read as the duration, button the focus target for up and $seekMs the confirm
-     * callback.
+     * callback. Left and media rewind seek backward, right and media fast forward seek forward;
+     * center, enter and numpad enter confirm.
      */
     public KeyEventHandler(Function1 f, FocusRequester fr, Function0 f2, LongState ls_duration) {
         this.$segmentCount = 5;
